In Make A Label, a weight the program cannot read is silently dropped when an order is created, so the order is saved with no box weight and the user is never told. A weight that cannot be read should stop the save and say why.

Today `doCreate` reads the weight field only after the id checks have passed, the order number has been set and the address has been copied. It builds a `DBWeight` in the preferred units and swallows any `NumberFormatException` in an empty catch. Then it goes on to save the order, advance the order number generator and start a fresh order. A typo in the weight therefore goes unnoticed. The user finds out only later that the box has no weight, and by then the window already shows the next order.

I want an unreadable weight treated the same way as a missing or duplicate primary id. `doCreate` should show an error through `SStandardDialog.displayErrorDialog`, return false and leave the current order in place so it can be corrected. `doCreateAndClose` closes only when `doCreate` returns true, so the window also stays open in that case without further work. I could keep the parse where it is and put the dialog in the catch. Instead I move the parse up so it runs right after the duplicate id check, before `setOrderNumber` or the address copy touch the order. That way a rejected create leaves the order exactly as the user left it. The parsed value is held in a local and applied to box 0 at the old spot, so a valid weight ends up stored just as before.

An empty or whitespace-only field still means no weight: the trimmed text is compared with "" and nothing is set. A valid entry such as "12.5" gives the same `DBWeight` and the same `setWeight` call as today. Under the current lines, an entry like "12,5x" saves the order with no weight, advances the generator and resets the form. With the change it shows an error naming the text, saves nothing and does not touch the generator. The scale button writes formatted weights, which should parse. A test should pin down that an unparseable weight returns false and skips `OrderPeer.saveOrder`, and that a valid one still reaches the box.

The comment about dropped text is no longer true, so it moves with the parse and now says that unreadable text stops the save.

@@ -428,6 +428,19 @@
 			return false;
 		}
 		
+		// The weight is read in the preferred units before anything on the order changes. Text
+		// that cannot be parsed stops the save so a mistyped weight is not silently lost.
+		DBWeight weight = null;
+		String weightText = view.getWeightText().getText().trim();
+		if (! weightText.equals("")) {
+			try {
+				weight = new DBWeight(weightText, Preferences.getInstance().getWeightUnits());
+			} catch (NumberFormatException e) {
+				SStandardDialog.displayErrorDialog("The weight \"" + weightText + "\" could not be read. Please correct it or leave the field empty.");
+				return false;
+			}
+		}
+		
 		currentOrder.setOrderNumber(currentOrder.getOrderNumberEffective());
 		
 		// Build final copy of the shipping address
@@ -438,13 +451,9 @@
 			currentOrder.setShippingAddress(address);
 		}		
 		
-		// The weight is read in the preferred units. Text that cannot be parsed is dropped, and
-		// the box keeps no weight.
-		String weightText = view.getWeightText().getText().trim();
-		if (! weightText.equals("")) {
-			try {
-				currentOrder.getBoxes()[0].setWeight(new DBWeight(weightText, Preferences.getInstance().getWeightUnits()));
-			} catch (NumberFormatException e) {}
+		// An empty weight field leaves the box without a weight.
+		if (weight != null) {
+			currentOrder.getBoxes()[0].setWeight(weight);
 		}
 
 		// Seconds since the epoch are used for both the import time and the order time.
